Fading a list of views always moves every view in step: all of them carry the same alpha on every frame, and the whole fade lasts 100 ms. Callers that want a group to appear or disappear one view after another have to build that themselves. Let a caller ask for a delay between consecutive views, with each view still taking 100 ms. The start callback should then report the length of the whole run. Cancelling such a run should leave every view at its finished alpha, not see-through and waiting. Existing fade calls must behave as they do now.

The fade is driven by one `ValueAnimator` that climbs from 0 to 100 in 100 ms. On each frame `setAlphaFromAnimator` reads `animatedValue` inside its loop and gives every view in the list the same alpha. Nothing in that loop depends on a view's position, so a cascade is impossible no matter what the caller passes. The need is therefore a per-view offset inside the helper and a run long enough for the last view to finish.

I could build one animator per view and give each a start delay, but the function returns a single `ValueAnimator` that the caller starts and cancels, with one set of callbacks. Splitting it would change that contract or require collecting several end reports into one. Keeping one longer animator and shifting the value each view sees fits the present shape much better.

The delay is given in milliseconds, while the helper works in progress units, so I convert it once when the animator is built. The end value becomes 100 plus one converted delay for every view after the first, and the duration grows in the same proportion. The helper subtracts `index * staggerProgress` from the animator's value and clamps the result between 0 and `totalProgress`. A view whose turn has not come holds its first alpha, and a view that is done holds its last. The `PathInterpolator` has control points (0.17, 0.17) and (0.83, 0.83), which lie on the diagonal, so it is linear in practice and every view gets a turn of equal length.

Take a fade-in of three views with a delay of 40 ms. The run lasts 180 ms and climbs to 180. When the value is 60, the views see 60, 20 and 0, so their alphas are 0.6, 0.2 and 0. Today a value of 60 gives all three views 0.6. For a fade-out with the same numbers the alphas are 0.4, 0.8 and 1.0. With a delay of zero the end value is 100, the duration is 100 ms, the subtraction takes away nothing and the clamp has no effect, so every view gets the alpha it gets now.

How the option is exposed matters, because there is a Java caller that passes the list, a visibility and a start lambda to `startFadeAnimator`. Adding one more defaulted parameter to the existing function would change its JVM signature, and Java does not see Kotlin defaults, so that call would stop compiling. I keep the existing signature and let it delegate to an overload with a delay of zero. The overload takes the delay as its second parameter, and a `Long` there cannot be confused with a function or `null`, so current Kotlin calls still resolve as before.

Cancelling needs care. The cancel callback sets only the visibility, so whatever alpha the last frame left stays in place. In a staggered fade-in, a view that is still waiting would end up visible at alpha 0, which looks like a missing view. When a delay is in use I therefore also set the finished alpha on cancel: 1 if the views end up visible, 0 otherwise. I restrict this to staggered runs because plain fades must keep their present cancel result.

A few smaller inputs need a decision. A negative delay would shorten the run and break the arithmetic, so it counts as zero. A single view has nobody to wait for and keeps the 100 ms duration. A null entry keeps its slot, so the delay follows list positions. `onStart` receives `animation.duration`, which is 180 in the example above, and a caller that lines up other motion with the fade probably wants exactly that total.

Tests should pin the three alphas at value 60 in both directions, the duration of 180 for three views at 40 ms, and finished alphas at the end value. They should also check that cancelling a staggered fade-in midway leaves every view at alpha 1, and that a zero or negative delay gives a 100 ms fade with equal alphas.

@@ -1,6 +1,7 @@
 /*
  * Builds, without starting, value animators for two view effects: fading a list of views in or out
- * by alpha, and growing or shrinking one view's width through its layout params. Each public
+ * by alpha, together or one after another, and growing or shrinking one view's width through its
+ * layout params. Each public
  * function returns null for missing input, otherwise an animator whose update listener drives a
  * private helper and whose start, end and cancel callbacks report to optional lambdas. End and
  * cancel both leave the views in their final state, drop the listeners and clear the local
@@ -26,10 +27,13 @@
     }
 
     private fun List<View?>.setAlphaFromAnimator(
-        fromVisibility: Int, totalProgress: Int, animator: ValueAnimator
+        fromVisibility: Int, totalProgress: Int, staggerProgress: Float, animator: ValueAnimator
     ) {
-        for (view in this) {
-            val current = (animator.animatedValue as Float)
+        for ((index, view) in this.withIndex()) {
+            // Each view runs staggerProgress behind the one before it and holds its first or last
+            // alpha outside its own turn. Example: stagger 40 at value 60 gives 60, 20 and 0.
+            val current = ((animator.animatedValue as Float) - index * staggerProgress)
+                .coerceIn(0f, totalProgress.toFloat())
 
             // Fades in when the views end up visible, otherwise fades out
             val intervalProgress = if (fromVisibility == View.VISIBLE) {
@@ -53,20 +57,36 @@
         onStart: ((Long) -> Unit)? = null,
         onEnd: ((Boolean) -> Unit)? = null
     ): ValueAnimator? {
+        return this.startFadeAnimator(fromVisibility, 0L, onStart, onEnd)
+    }
+
+    // Fades the views one after another: each view takes 100 ms and starts staggerMillis after the
+    // one before it in the list. Zero or less fades all views together.
+    fun List<View?>?.startFadeAnimator(
+        fromVisibility: Int,
+        staggerMillis: Long,
+        onStart: ((Long) -> Unit)? = null,
+        onEnd: ((Boolean) -> Unit)? = null
+    ): ValueAnimator? {
         if (this.isNullOrEmpty()) return null
 
         val progress = 100
-        // With a single value the animator climbs from 0 to 100, which setAlphaFromAnimator reads
-        // as a percentage.
-        var animator: ValueAnimator? = ValueAnimator.ofFloat(progress.toFloat())
-        animator?.duration = 100
+        val viewDuration = 100L
+        val stagger = staggerMillis.coerceAtLeast(0L)
+        val staggerProgress = progress * stagger / viewDuration.toFloat()
+        val waitingViews = this.size - 1
+        // With a single value the animator climbs from 0 to that value: 100 for one view's fade,
+        // which setAlphaFromAnimator reads as a percentage, plus the stagger of the later views.
+        var animator: ValueAnimator? =
+            ValueAnimator.ofFloat(progress + staggerProgress * waitingViews)
+        animator?.duration = viewDuration + stagger * waitingViews
         animator?.interpolator = PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f)
         animator?.addUpdateListener {
-            setAlphaFromAnimator(fromVisibility, progress, it)
+            setAlphaFromAnimator(fromVisibility, progress, staggerProgress, it)
         }
         animator?.addListener(object : Animator.AnimatorListener {
             // Views are forced visible first so the fade can be seen even when they start hidden
-            // or gone.
+            // or gone. The reported duration covers the whole run, including any stagger.
             override fun onAnimationStart(animation: Animator) {
                 onStart?.invoke(animation.duration)
                 for (view in this@startFadeAnimator) {
@@ -88,6 +108,12 @@
             override fun onAnimationCancel(animation: Animator) {
                 for (view in this@startFadeAnimator) {
                     view?.visibility = fromVisibility
+                }
+                if (stagger > 0) {
+                    // Views still waiting for their turn would otherwise stay visible at alpha 0.
+                    for (view in this@startFadeAnimator) {
+                        view?.alpha = if (fromVisibility == View.VISIBLE) 1f else 0f
+                    }
                 }
                 // Clearing listeners here keeps the end callback that Android runs after a cancel
                 // from also reporting true.
